The version check only understands plain dotted numbers. Any part that is not a pure number counts as 0, so pre-release and build labels give wrong answers. "1.0.4-beta" is judged lower than "1.0.3", and "2.1.0-rc.1" is not judged lower than "2.1.0". A part too large for an int also collapses to 0.

The check is used to decide whether the running SDK is older than an advertised one, so these mistakes matter. The comparison should understand the usual forms: a numeric core, an optional "-" pre-release label that ranks below the plain release, and an optional "+" build suffix that is ignored. Plain numeric versions must compare exactly as they do now.

Today isVersionLower checks that both strings are non-empty and splits each on dots. It walks the longer array and turns every part into an int through toInt. toInt trims the part and calls Integer.parseInt, returning 0 on a NumberFormatException. Missing parts count as 0, and the first unequal pair decides the result. For strictly numeric versions this is right, and the javadoc example, "1.0.4" against "1.0.10", works.

The trouble is how parts are formed. Splitting on dots alone leaves suffixes attached to the number before them, and toInt throws the whole part away once it stops being a pure integer. Take isVersionLower("1.0.4-beta", "1.0.3"). The parts are "1", "0", "4-beta" against "1", "0", "3". The third pair becomes 0 against 3, so the method answers true, even though 1.0.4-beta is clearly newer than 1.0.3.

The reverse case is wrong too. With "2.1.0-rc.1" against "2.1.0" the parts are "2", "1", "0-rc", "1" against "2", "1", "0". The first three pairs are equal, and the extra "1" against a missing 0 makes the answer false. A release candidate should rank below its release, so the answer ought to be true. A build suffix such as "+45" hits the same path. So does a part like "2147483648", which overflows parseInt and silently becomes 0.

The callers use the method to compare the SDK's own version with one obtained elsewhere. Whatever form that other string takes, it should not flip the answer.

One smaller fix suggests itself: make toInt read the leading digits of a part. That alone would turn "4-beta" into 4 and repair the first example. It would still leave "2.1.0-rc.1" wrong, because the "1" after the label would still count as a fourth numeric part. The label has to be separated before any dot splitting happens.

So I split each version into a core and a label first. I trim the string, drop everything from the first "+", and cut at the first "-". The core keeps the old part-by-part numeric loop. Each core part is now read by its leading ASCII digits into a BigInteger, so "10rc" counts as 10, a part with no leading digits still counts as 0, and very long numbers no longer overflow. Only when the cores are equal does the label decide. An empty label is the release and ranks above any non-empty label. Two labels are split on dots and compared identifier by identifier. Two all-digit identifiers compare as numbers, a numeric identifier ranks below a non-numeric one, and two words compare by String.compareTo, which is character-code order. If every shared identifier is equal, the label with fewer identifiers is lower. This is the familiar semantic-versioning precedence. I follow it rather than something ad hoc, because version strings from other systems are most likely written for it.

Under the new lines, "1.0.4-beta" against "1.0.3" compares cores 1.0.4 and 1.0.3 and returns false. "2.1.0-rc.1" against "2.1.0" finds equal cores, then a labelled version against a release, and returns true. "1.0.4" against "1.0.10" still gives true, because 4 is less than 10. Equal strings still give false, and an empty or null argument still returns false before any parsing.

There are edge cases to settle. A trailing "-" with nothing after it leaves an empty label and counts as a release. A string such as "+7" has an empty core, which splits to a single empty part and reads as 0, where before Integer.parseInt read "+7" as 7. Empty identifiers from doubled dots inside a label are not numeric, so they sort below any word. I check numeric identifiers against a new pattern of one or more ASCII digits. Character.isDigit would accept non-ASCII digits, which BigInteger would then parse differently from what a reader expects. The only results that change for purely dotted numeric input are parts too large for an int, which now compare by value instead of as 0. The BigInteger import is the only new dependency. The javadoc has to be rewritten, because its sentence that a non-numeric part counts as 0 is no longer true.

Tests should pin down several cases. The existing numeric example must still hold. "1.0.4-beta" must not be lower than "1.0.3". "2.1.0-rc.1" must be lower than "2.1.0", and "1.0.0-alpha" lower than "1.0.0-alpha.1". "1.0.0-alpha.2" must be lower than "1.0.0-alpha.10", "1.0.0-1" lower than "1.0.0-alpha", and "1.0.0-beta" lower than "1.0.0-rc". "1.0.0+5" against "1.0.0+9" must return false in both directions. Null and empty inputs must keep returning false.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -13,37 +14,70 @@
     /** A parameter name: letters, digits or underscores, 64 characters at most. */
     private static final Pattern PARAM_KEY = Pattern.compile("[A-Za-z0-9_]{1,64}");
     private static final int MAX_PARAMS = 50;
+    /** A pre-release identifier made of ASCII digits only. */
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
 
     public static boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
     }
 
     /**
-     * Compares dotted versions part by part as numbers: isVersionLower("1.0.4", "1.0.10") is true.
-     * A part that is not a number counts as 0.
+     * Compares versions such as "1.2.3", "1.2.3-beta.2" or "1.2.3+45".
+     * The dotted parts before any "-" are compared as numbers: isVersionLower("1.0.4", "1.0.10") is true.
+     * A part counts by its leading digits ("10rc" counts as 10); a part without leading digits counts as 0.
+     * When those parts are equal, a version with a pre-release label after "-" is lower than the same
+     * version without one, and two labels are compared identifier by identifier: numbers as numbers,
+     * numbers below words, words in character-code order, and a label below a longer one it starts.
+     * Anything after "+" is ignored.
      */
     public static boolean isVersionLower(String version, String other) {
         if (!isNotEmpty(version) || !isNotEmpty(other)) {
             return false;
         }
+        String[] a = coreAndLabel(version);
+        String[] b = coreAndLabel(other);
+        int core = compareCore(a[0], b[0]);
+        if (core != 0) {
+            return core < 0;
+        }
+        return compareLabel(a[1], b[1]) < 0;
+    }
+
+    /** Splits a version into its dotted core and its pre-release label, dropping any "+" suffix. */
+    private static String[] coreAndLabel(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCore(String version, String other) {
         String[] a = version.split("\\.");
         String[] b = other.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return x < y;
+            BigInteger x = i < a.length ? leadingNumber(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? leadingNumber(b[i]) : BigInteger.ZERO;
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c;
             }
         }
-        return false;
+        return 0;
     }
 
-    private static int toInt(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static BigInteger leadingNumber(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
         }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(p.substring(0, end));
     }
 
     public static long currentTime() {
@@ -83,4 +117,35 @@
         }
         return true;
     }
+
+    /** An empty label is a release and ranks above any pre-release label. */
+    private static int compareLabel(String label, String other) {
+        if (label.isEmpty() || other.isEmpty()) {
+            if (label.isEmpty() == other.isEmpty()) {
+                return 0;
+            }
+            return label.isEmpty() ? 1 : -1;
+        }
+        String[] a = label.split("\\.");
+        String[] b = other.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int c = compareIdentifier(a[i], b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = NUMERIC.matcher(x).matches();
+        boolean yNumeric = NUMERIC.matcher(y).matches();
+        if (xNumeric && yNumeric) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
